The About dialog answers close requests through raw window event processing, and it publicly acts as the action listener for its own OK button. That is a lot of plumbing for a window that only has to go away, and it offers other classes an event callback they have no business calling. Closing should rely on what Swing dialogs already provide, and the button's handling should be the dialog's private concern. OK and the window's close control must both still dispose the dialog, and constructing it must not change. The dialog itself will no longer be usable as an action listener.

The dialog has two ways to go away, and each is built the long way round. For the close control, the constructor calls enableEvents with the window event mask, and an overridden processWindowEvent compares the event ID with WINDOW_CLOSING, calls closeDialog and then passes the event to super. For OK, the class implements ActionListener, registers itself on okButton, and its actionPerformed checks that the source is okButton before calling closeDialog. Both paths come down to a single dispose call.

The window half repeats something JDialog already does. JDialog enables window events for itself and has a default close operation that decides what happens on WINDOW_CLOSING. That operation is never set here, so it stays at the Swing default, which hides the dialog. Today a close request therefore disposes the dialog in closeDialog and then reaches super, which hides a window that is already gone. This is harmless, but a reader has to know about both steps to see why the result is a dispose and not a hide. Setting the operation to DISPOSE_ON_CLOSE says the same thing in one line, so the event mask, its comment and the override can all go.

The button half leaks into the type. Because the class implements ActionListener, actionPerformed is public, and any holder of the dialog can call it or register the dialog on some other component. The source check exists only because the method is open to events from anywhere. A small listener created where the button is set up is attached to okButton alone, so it needs no such check. The click handling then sits right beside the button's text and its placement in the panel.

I consider registering a WindowListener instead of overriding processWindowEvent, but that would still be hand-written code for a choice JDialog offers as a setting. I also consider leaving the ActionListener half alone, yet then the class would keep its public callback just to serve one private button. For the new listener I use an anonymous class and not a lambda, because ActionListener and ActionEvent are already imported and this form does not depend on the language level the project builds with. I keep closeDialog as it is, since it is package-private and a neighbouring class may call it.

Take a WINDOW_CLOSING event. Under the present lines the ID matches, closeDialog disposes the dialog, and super then applies the default hide. Under the new lines JDialog receives the event directly and disposes the dialog once. A WINDOW_ACTIVATED event fails the ID comparison today and closes nothing, and the close operation ignores it as well. A click on OK has okButton as its source, passes the check today and reaches closeDialog; with the new listener it reaches closeDialog without a check.

Two differences can be seen from outside. The dialog is no longer an ActionListener, so code that passes it as one would stop compiling. The trace view frame creates it with new AboutDialog(this), which is unaffected, and I think it unlikely that anything treats the dialog as a listener. The other is ordering: a window listener added by a caller would now hear about the closing before the dispose and not after it, which is the usual Swing order.

Some upkeep follows from this. The file's opening comment says both paths end in closeDialog, which will hold only for OK, so it should simply say that both dispose the dialog. The AWTEvent and WindowEvent imports lose their last use, while the two action imports are still needed by the new listener.

A test should show the dialog, send it a WINDOW_CLOSING event and check that it is no longer displayable, since a merely hidden dialog would still be. The same check after doClick on the OK button covers the other path. It is also worth asserting that the default close operation is DISPOSE_ON_CLOSE, because falling back to hiding would look identical on screen.

@@ -2,17 +2,15 @@
  * Builds a small fixed-size information dialog: an etched icon on the left, three stacked text
  * lines beside it and an OK button underneath. The constructor builds the layout, and pack() then
  * sizes the window to fit it; the caller positions the dialog, makes it modal and shows it.
- * Pressing OK and closing the window both end in closeDialog, which disposes the dialog.
+ * Pressing OK and closing the window both dispose the dialog.
  */
 package com.pelsavia.tracer.client;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,7 +26,7 @@
  * Standard about dialog
  * 
  */
-public class AboutDialog extends JDialog implements ActionListener
+public class AboutDialog extends JDialog
 {
 
     private static final long serialVersionUID = -3330946485075976725L;
@@ -37,9 +35,7 @@
     public AboutDialog(Frame parent)
     {
         super(parent);
-        // Window events must be enabled for processWindowEvent to receive them, because no
-        // WindowListener is registered.
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         try
         {
             buildLayout();
@@ -82,7 +78,13 @@
         panel2.add(insetsPanel3, BorderLayout.CENTER);
         JPanel insetsPanel1 = new JPanel(new FlowLayout());
         okButton.setText("OK");
-        okButton.addActionListener(this);
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
         insetsPanel1.add(okButton, null);
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
         // panel1 ends up holding the icon-and-text panel at NORTH and the OK row at SOUTH. It was
@@ -91,32 +93,8 @@
         panel1.add(panel2, BorderLayout.NORTH);
     }
 
-    /**
-     * processWindowEvent: for our About dialog, a window close event is 
-     * equivalent to closing the dialog itself
-     */
-    protected void processWindowEvent(WindowEvent e)
-    {
-        if (e.getID() == WindowEvent.WINDOW_CLOSING)
-        {
-            closeDialog();
-        }
-        super.processWindowEvent(e);
-    }
-
     void closeDialog()
     {
         dispose();
     }
-
-    /**
-     * actionPerformed: closes the dialog when OK is pressed
-     */
-    public void actionPerformed(ActionEvent e)
-    {
-        if (e.getSource() == okButton)
-        {
-            closeDialog();
-        }
-    }
 }
